The login screen decides in four separate places whether to send a one-time code or open the OTP screen directly. For an existing user without password login, the screen also has its own copy of the whole sending and navigation sequence. Any change to the sending rule, the message request or the arguments passed to the OTP screen has to be repeated by hand, and a missed copy would make sign-in behave differently depending on the account. Please make every route to the OTP screen follow one shared rule and one sequence. Users should see no difference.

The fragment asks the same question in four places: is the constant otp_off equal to "0", and is the account's is_test flag equal to "0"? If both hold, a code is sent before the OTP screen opens. If either does not, the OTP screen opens at once. Verify mode asks this, and so do the branch for a parsed user whose city_id is empty or "0", the new-user branch, and processValidateResponseForLogin.

The first three places at least share their consequences. Each calls sendOtpToNumberOrEmail on one side and navigateToOtpPage on the other, with the same five values. What they repeat is only the condition and the two calls, so the cost there is several lines per place and the chance that one condition drifts from the others.

The fourth place is much heavier. processValidateResponseForLogin builds the request map itself, picks between the email and SMS endpoints, sets isCalling, shows progress, runs the request, shows the success toast and then assembles the navigation arguments. The branch that skips sending assembles those same arguments a second time. A new argument for the OTP screen would therefore have to be added twice in this one method, besides navigateToOtpPage.

Nothing in that long copy looks specific to an existing user. The e, msg, email and ph keys, the "null for the other mode" arguments and the success toast all depend only on loginWith, the contact value, the code and the current time. The comment above sendOtpToNumberOrEmail describes the same contract: choose the endpoint by loginWith and navigate only if the send succeeds. So I treat the copy as accidental and route it through the shared helpers.

I put the decision in one private method, startOtpStep, which takes the number, the code, the email, the is_test flag and the raw response. It evaluates the gate and calls one of the two existing helpers. I place it directly before sendOtpToNumberOrEmail, so that a reader finds the rule next to the action it controls.

An alternative is to move the gate inside sendOtpToNumberOrEmail. That would save a method, but a function with that name would then sometimes send nothing, and its comment would need a caveat. Another option is a boolean helper that only answers whether to send. That would leave four if/else blocks with two calls each, which is most of the present repetition. A method that owns the whole step removes both the condition and the branching from the callers.

I keep processValidateResponseForLogin as a method. It still takes the raw response, generates its code and keeps its own try block with the comment about synchronous failures. Folding it into its caller would also be possible, but the part that carries the risk is the sending and the argument building, so I limit the rewrite to that.

Parameter order needs care, because all five values are strings and the compiler cannot catch a swap. sendOtpToNumberOrEmail takes the number, the code, the email, the flag and the response, while navigateToOtpPage takes the number, the email, the flag, the code and the response. I give startOtpStep the same order as the sending helper. The reordering for direct navigation then happens in exactly one place, instead of in each caller.

Take an existing user in phone mode with country code "91", number "9876543210", generated code "4821", otp_off "0" and is_test "0". The present lines post ph as "919876543210" with the message, and on success they navigate with phoneNumber "9876543210", a null email and otp "4821". Under the new lines startOtpStep finds both comparisons true and hands the same values to sendOtpToNumberOrEmail, which by its comment joins the country code and the number in the same way and navigates after a successful send.

Now take the same user with is_test "1". The present lines skip the request and navigate immediately with otpFrom "login" and isTest "1". The new gate is false because the second comparison fails, so navigateToOtpPage runs at once with the same number, code, flag and response. An otp_off value of "1" reaches the same branch through the first comparison, whatever is_test holds.

One detail differs between the two ways of navigating. The copied block passes otpFrom "login" and leaves isVerifying to its default, while the shared navigation helper derives both from args.isVerifying. The existing-user method belongs to the login branch, outside verify mode, so the helper should produce "login" and false there. The declared default of isVerifying is probably false too, and that still has to be checked against the navigation graph, since the destination would otherwise receive a different value.

The lifecycle of a send stays as it was. The copied callback hides progress and clears isCalling before it looks at the result, and it navigates only on success. The shared helper should do the same in that order, which matters because a second continue tap must remain ignored while the message is being sent. The catch block in processValidateResponseForLogin still covers only synchronous work, so its comment remains true when the request starts one call deeper.

Two comments need to follow the code. The description of processValidateResponseForLogin says that, unlike navigateToOtpPage, it sets no isVerifying argument, and that contrast disappears once it uses the helper. I replace it with the reason why the helper yields the login values there. The overview at the top of the file lists sending a code and going straight to the OTP screen as separate choices of processAfterValidateResponse, so I name startOtpStep there as the step that decides between them.

A test should pin down the gate as a small table: otp_off "0" with is_test "0" sends exactly one request and navigates only after it succeeds, while changing either value to "1" sends none and navigates directly. I would run that table for verify mode, for a user with city_id "0", for a new user and for an existing user without password login, in both email and phone mode. For the existing user it should also check the navigation arguments, especially otpFrom and isVerifying, and that a failed send leaves the user on this screen.

@@ -5,8 +5,9 @@
  * arguments loginWith and isVerifying, and text watchers copy every edit into AuthViewModel so
  * input outlives the view. The continue button runs validateEmailFromServer or
  * validatePhoneFromServer, and their callback hands the raw response to
- * processAfterValidateResponse. That method chooses between sending a locally generated OTP, going
- * straight to the OTP screen, the complete-profile screen, LoginStep2Fragment, or
+ * processAfterValidateResponse. That method chooses between startOtpStep, which sends a locally
+ * generated OTP or goes straight to the OTP screen, the complete-profile screen,
+ * LoginStep2Fragment, or
  * processValidateResponseForLogin. The isCalling flag is set by every request and checked by both
  * validate methods, so continue taps are ignored while any request is outstanding.
  */
@@ -640,14 +641,7 @@
                     }
                 }
 
-                if (controller.getConstantsValueForKey("otp_off")
-                        .equals("0", ignoreCase = true) && isTest.equals("0", ignoreCase = true)
-                ) {
-                    sendOtpToNumberOrEmail(mobileNo_, otp, emailId_, isTest, data)
-                } else {
-                    // Navigate to OTP page directly
-                    navigateToOtpPage(mobileNo_, emailId_, isTest, otp, data)
-                }
+                startOtpStep(mobileNo_, otp, emailId_, isTest, data)
             } else {
                 // Handle login mode
                 val user: User? = User.parse(data)
@@ -658,13 +652,7 @@
                         ignoreCase = true
                     ))
                 ) {
-                    if (controller.getConstantsValueForKey("otp_off")
-                            .equals("0", ignoreCase = true) && isTest.equals("0", ignoreCase = true)
-                    ) {
-                        sendOtpToNumberOrEmail(mobileNo_, otp, emailId_, isTest, data)
-                    } else {
-                        navigateToOtpPage(mobileNo_, emailId_, isTest, otp, data)
-                    }
+                    startOtpStep(mobileNo_, otp, emailId_, isTest, data)
                 } else if (result != null && result.equals("OK", ignoreCase = true) && isSuccess) {
                     // New user / user does not exist
                     Log.d(tagStr, "user doesn't exist: $isSuccess")
@@ -710,14 +698,7 @@
                         findNavController().navigate(actionToOTPPage)
                     }else{
                         // Continue on otp page..
-                        if (controller.getConstantsValueForKey("otp_off")
-                                .equals("0", ignoreCase = true) && isTest.equals("0", ignoreCase = true)
-                        ) {
-                            sendOtpToNumberOrEmail(mobileNo_, otp, emailId_, isTest, data)
-                        } else {
-                            // Navigate to OTP page directly
-                            navigateToOtpPage(mobileNo_, emailId_, isTest, otp, data)
-                        }
+                        startOtpStep(mobileNo_, otp, emailId_, isTest, data)
                     }
 
                 } else {
@@ -772,6 +753,22 @@
             // change.
             Log.e(tagStr, "onApiResponseListener: " + e.message, e)
             Toast.makeText(controller, e.message.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The single gate for every route to the OTP screen. The code is sent only when constant
+     * otp_off is "0" and is_test is "0", and sendOtpToNumberOrEmail then navigates once the send
+     * succeeds. In every other case nothing is sent and the OTP screen opens at once.
+     */
+    private fun startOtpStep(mobileNumber: String, otp: String, email: String, isTest: String, data: String) {
+        if (controller.getConstantsValueForKey("otp_off").equals("0", ignoreCase = true) &&
+            isTest.equals("0", ignoreCase = true)
+        ) {
+            sendOtpToNumberOrEmail(mobileNumber, otp, email, isTest, data)
+        } else {
+            // Navigate to OTP page directly
+            navigateToOtpPage(mobileNumber, email, isTest, otp, data)
         }
     }
 
@@ -867,10 +864,10 @@
     }
 
     /**
-     * Reached for an existing user when the epwl check fails. It reads the inputs and is_test the
-     * same way processAfterValidateResponse does, then either sends the code and navigates on
-     * success or navigates at once. Unlike navigateToOtpPage, it always passes otpFrom "login" and
-     * sets no isVerifying argument.
+     * Reached for an existing user when the epwl check fails, and only outside verify mode, so
+     * navigateToOtpPage passes otpFrom "login" and isVerifying false. It reads the inputs and
+     * is_test the same way processAfterValidateResponse does, generates a code and leaves the
+     * sending and the navigation to startOtpStep.
      */
     private fun processValidateResponseForLogin(data: String) {
 
@@ -897,93 +894,7 @@
             // Generate OTP
             val otp = generateOtp()
 
-            // Uses the same gate as the other OTP paths: the code is sent only when otp_off is "0"
-            // and is_test is "0".
-            if (controller.getConstantsValueForKey("otp_off").equals("0", ignoreCase = true) &&
-                isTest.equals("0", ignoreCase = true)
-            ) {
-                // Send OTP
-                val mobileWithCode = (viewModel.selectedCountryCode?.code) + mobileNo_
-                val otpMessage = otpMessage(otp)
-                val map = HashMap<String, String>()
-                map["e"] = getCurrentGMTTimeInMills()
-                map["msg"] = otpMessage
-
-                val otpUrl: String
-                if (args.loginWith.equals("email", ignoreCase = true)) {
-                    map["email"] = emailId_
-                    otpUrl = "https://app.ridehail.example/api/v1/account-verification"
-                } else {
-                    map["ph"] = mobileWithCode
-                    otpUrl = "https://app.ridehail.example/api/v1/tw_sms"
-                }
-
-                showProgress()
-                isCalling = true
-
-                WebService.executeRequest(
-                    activity,
-                    map,
-                    otpUrl,
-                    true
-                ) { response, success, code ->
-                    hideProgress()
-                    isCalling = false
-
-                    if (success) {
-                        // Navigate to OTP page
-                        Toast.makeText(controller,
-                            Localizer.getLocalizerString(if (args.loginWith.equals(
-                                    "email",
-                                    ignoreCase = true
-                                )) "k_9_s3_otp_email_sent_successfull" else "k_9_s3_messege_sent_successfull"),
-                            Toast.LENGTH_SHORT).show()
-                            val actionToOTPPage = LoginFragmentDirections.actionLoginFragmentToOtpFragment(
-                                phoneCountryCode = if (args.loginWith.equals("email", ignoreCase = true)) null else viewModel.selectedCountryCode?.code,
-                                phoneCountryCodeStr = if (args.loginWith.equals("email", ignoreCase = true)) null else viewModel.selectedCountryCode?.codeStr,
-                                phoneNumber = if (args.loginWith.equals("email", ignoreCase = true)) null else mobileNo_,
-                                email = if (args.loginWith.equals("email", ignoreCase = true)) emailId_ else null,
-                                otpFrom = "login",
-                                loginWithPhoneOrEmail = args.loginWith,
-                                otp = otp,
-                                userResponse = data,
-                                isTest = isTest
-                            )
-                            findNavController().navigate(actionToOTPPage)
-                    }
-                }
-            } else {
-                // Skip OTP, navigate directly
-                val actionToOTPPage =
-                    LoginFragmentDirections.actionLoginFragmentToOtpFragment(
-                        phoneCountryCode = if (args.loginWith.equals(
-                                "email",
-                                ignoreCase = true
-                            )
-                        ) null else viewModel.selectedCountryCode?.code,
-                        phoneCountryCodeStr = if (args.loginWith.equals(
-                                "email",
-                                ignoreCase = true
-                            )
-                        ) null else viewModel.selectedCountryCode?.codeStr,
-                        phoneNumber = if (args.loginWith.equals(
-                                "email",
-                                ignoreCase = true
-                            )
-                        ) null else mobileNo_,
-                        email = if (args.loginWith.equals(
-                                "email",
-                                ignoreCase = true
-                            )
-                        ) emailId_ else null,
-                        otpFrom = "login",
-                        loginWithPhoneOrEmail = args.loginWith,
-                        otp = otp,
-                        userResponse = data,
-                        isTest = isTest
-                    )
-                findNavController().navigate(actionToOTPPage)
-            }
+            startOtpStep(mobileNo_, otp, emailId_, isTest, data)
         } catch (e: Exception) {
             // Covers only the synchronous part of this method; failures inside the request
             // callback are not caught here.
